Test cleanup can break or hide the real failure in a few cases. A test that destroys its own screen, or launches the same controller twice, gets it torn down a second time. If one screen fails to close, the rest stay alive and the stub server keeps running. If the server never started, cleanup throws. Each test should leave nothing behind and report its own failure.

The @After method walks the tracked controllers and calls pause().stop().destroy() on each. Then it calls server.stop() and clears the server property. Nothing in that sequence allows for a step failing, and nothing allows for a controller that is already gone. If a test destroys an activity through its own controller, teardown pauses, stops and destroys it again. The same happens when a test passes one controller to launch twice, because launch adds it to the list each time. If that second round throws, the loop stops at that entry. The later screens stay alive and can hear the next test's events, which the method's own comment says must not happen. The server is never stopped, and the old URL stays in the system property. There is one more case. If StubApiServer.start throws in the @Before method, server is still null when JUnit runs @After, so server.stop() throws NullPointerException and buries the start-up failure.

I want teardown to do three things. It should skip any activity that is already destroyed. It should keep going past one screen that fails to close. It should always stop the server and clear the property. I check activity.get().isDestroyed() before tearing a screen down. The controller already holds its activity instance from the time it is built, so get() returns the activity even for a screen whose setup never finished. One check covers both the self-destroyed case and the duplicate entry: once the first entry for a shared controller is destroyed, the second is skipped. I could instead stop launch from adding a duplicate, but that would not cover a test that destroys a screen itself. The check in teardown handles both.

For failures, I catch RuntimeException around each screen and keep the first one. I wrap the whole loop in try/finally so the server is stopped and the property cleared even when an Error such as an AssertionError escapes. After that cleanup I rethrow the stored exception, so a broken onPause or onDestroy still fails the test. The first failure is not swallowed, only reported after the cleanup, so no check gets looser. The server.stop() call gets a null guard for the failed-start case. Clearing the property is harmless even when the property was never set.

Here is an example. A test builds a controller, passes it to launch, and destroys it before the test ends. Today teardown calls pause() on a destroyed activity, and whatever that does decides whether the server stops. With the new lines the entry is skipped, the remaining screens are closed, and the server stops. In a second case, start throws because the sample data cannot be read. Today the reported error is the NullPointerException from server.stop(). With the new lines only the start-up exception is reported.

The field's comment says controllers are torn down in insertion order by stopServer. That stays true, but it should also say that destroyed ones are skipped. A test that pins this down would destroy a launched controller inside the test body and finish without error.

@@ -46,7 +46,9 @@
     protected Application app;
     protected StubApiServer server;
     /**
-     * Holds every controller passed to launch, torn down in insertion order by stopServer.
+     * Holds every controller passed to launch, torn down in insertion order by stopServer. An
+     * activity that is already destroyed (by the test itself, or by an earlier entry for the same
+     * controller) is skipped.
      */
     private final List<ActivityController<?>> activities = new ArrayList<>();
 
@@ -63,14 +65,37 @@
     /** Screens are destroyed after each test, so none hears the next test's events. */
     @After
     public void stopServer() {
-        for (ActivityController<?> activity : activities) {
-            // Each controller was set up (created, started, resumed), so it is paused, stopped and
-            // destroyed in that order.
-            activity.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> activity : activities) {
+                // A test may destroy a screen itself, or launch the same controller twice; a
+                // destroyed activity is not torn down again.
+                if (activity.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    // Each controller was set up (created, started, resumed), so it is paused,
+                    // stopped and destroyed in that order.
+                    activity.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // One screen failing to close still lets the others close; the first failure
+                    // is reported once everything is torn down.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            // The server is null when it failed to start, so that failure is not hidden here.
+            if (server != null) {
+                server.stop();
+            }
+            // Clearing the property leaves no old server URL behind for the next test.
+            System.clearProperty(ServerSetting.KEY_SERVER);
         }
-        server.stop();
-        // Clearing the property leaves no old server URL behind for the next test.
-        System.clearProperty(ServerSetting.KEY_SERVER);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** What a sign-in writes: the login flag, the user id and the current account. */
